The transaction codes for the measurement service exist only as bare numbers in the dispatch switch. Any code that sends these transactions, or any test of this stub, has to repeat 1, 2, 4 … 18 by hand and hope they match. Nothing shows which method a code belongs to, nor that 3 and 8 are unassigned on purpose. When a transaction needs to be traced or logged, there is no way to turn a code into a method name. The codes should be published as named values and used by the dispatcher itself. A code should also map to its method name. The numbers on the wire must not change.

Today do__24 receives an int code and switches on literal values. Each case reads that method's arguments from the request Parcel in the sender's order, calls the matching h method, writes the no-exception header, and then writes any result. The mapping from number to method lives only in those sixteen case labels. Codes 3 and 8 have no case and fall to default, which returns false without touching either Parcel.

The weakness is that the numbers are the contract, yet nothing names them. The sending side of this interface probably keeps its own copy of the same integers. Nothing ties the two copies together, so a typo on either side sends one method's arguments into another method's reader. The comments in this switch already worry about this kind of mismatch, but only within a single case. There is also no way to ask which method a code stands for. A trace, a log line or a test assertion that wants to say "logEventForApp" instead of "5" has to rebuild the table itself.

I want the class to publish one public static final int per transaction, named after the h method it reaches. I will use the usual TRANSACTION_ prefix and keep the method's spelling exactly, so TRANSACTION_logEvent is 1 and TRANSACTION_getConditionalUserPropertiesForApp is 17. The odd one is code 6, which calls if__2. Its constant becomes TRANSACTION_if__2 and its name string is "if__2". I will not invent a nicer name for a method whose meaning this class does not spell out.

The switch in do__24 should then use these constants as its case labels. They are compile-time constants, so they are legal labels, and the bytecode dispatch is the same as with literals. That matters more than it first seems. If the constants stood beside a switch that still used literals, the two could drift apart and the constants would only be documentation. When the dispatcher uses them, the published value is the value actually dispatched on.

The second part is a static lookup from a code to the method name. I will make it a plain switch over the same constants that returns the method name as a String. It returns null for anything do__24 does not handle, which is exactly the set that reaches its default branch: 3, 8, 0, negatives, and anything above 18. Keeping it as a switch, rather than building a map or array indexed by code, has two benefits. The gaps at 3 and 8 need no special filler, and the method has the same shape as do__24, so a reader can check them side by side. I will make it static because it depends on nothing in an instance and should be callable from a sender or a test without a live service object. I also choose a name that is specific to this class rather than a generic getter name, because a shorter generic name might clash with something bl already declares.

I considered changing the default branch so unknown codes are reported or logged. I am leaving it alone. Returning false for an unknown code is the established result, and bl presumably relies on it to fall back to its own handling. The request is to name the codes, not to change how unknown ones are treated. For the same reason, no argument reading, reply writing or descriptor handling changes. The constructor still passes the same descriptor string to bl.

Two existing comments refer to codes by number. The case 7 comment compares its boolean position with "code 14", and the case 15 comment talks about "code 14's" tail. Both stay true, because TRANSACTION_getUserProperties is still 14. I will leave them as they are rather than rewrite comments that remain accurate. The default comment, "Nothing is read from the request or written to the reply", also stays correct. I will put a short comment above the constants saying that 3 and 8 are deliberately unassigned and take the default path. That way nobody later fills the gap by assuming it was a mistake.

Here is one example. Today a transaction with code 11 matches "case 11", reads one ek, calls getAppInstanceId, writes the no-exception header and then the string. Afterwards the same 11 matches "case TRANSACTION_getAppInstanceId", whose value is 11, and the rest of the path is identical. The new lookup given 11 returns "getAppInstanceId".

Here is a second. A transaction with code 3 today finds no case and returns false from default. Afterwards it still finds no case, since no constant equals 3, and it still returns false. The lookup given 3 returns null. Code 8 behaves the same way.

Callers see no difference on the wire. Every constant equals the literal it replaces, and do__24 keeps its signature, its final modifier and its return values. The class only gains sixteen public constants and one public static method, so anything that extends i or calls through bl keeps compiling unchanged. The constants are public static final ints, so any code that later uses them has the values inlined at compile time. That is the usual trade-off for such constants, and it is harmless here because the protocol values must never change anyway.

A test should pin the values down explicitly. Each TRANSACTION_ constant should equal its historical number: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. That way a careless renumbering fails loudly. The test should check that the lookup returns the exact h method name for each of those codes, including "if__2" for 6. It should also check that the lookup returns null for 0, 3, 8 and 19, and that do__24 still returns false for 3 and 8 without writing to the reply Parcel. A round trip is also worth having: every non-null name comes from exactly one constant, so no two constants share a value.

The changes touch three places. There is the constant block at the top of the class together with the first case label, then the rest of the case labels through the switch, which sit close enough together to form one group. The last place is the tail of do__24, where the lookup method goes right after the dispatcher it mirrors. Each of these serves the single purpose of giving the transaction codes one named, checkable definition.

@@ -16,10 +16,29 @@
 import java.util.List;
 
 public abstract class i extends bl implements h {
+   // Transaction codes understood by do__24, named after the h method each one reaches. Codes 3 and 8
+   // are deliberately unassigned and take the default branch like any other unknown code.
+   public static final int TRANSACTION_logEvent = 1;
+   public static final int TRANSACTION_setUserProperty = 2;
+   public static final int TRANSACTION_appLaunched = 4;
+   public static final int TRANSACTION_logEventForApp = 5;
+   public static final int TRANSACTION_if__2 = 6;
+   public static final int TRANSACTION_getAllUserProperties = 7;
+   public static final int TRANSACTION_encodeEvent = 9;
+   public static final int TRANSACTION_setCurrentScreen = 10;
+   public static final int TRANSACTION_getAppInstanceId = 11;
+   public static final int TRANSACTION_setConditionalUserProperty = 12;
+   public static final int TRANSACTION_setHostConditionalUserProperty = 13;
+   public static final int TRANSACTION_getUserProperties = 14;
+   public static final int TRANSACTION_getUserPropertiesForApp = 15;
+   public static final int TRANSACTION_getConditionalUserProperties = 16;
+   public static final int TRANSACTION_getConditionalUserPropertiesForApp = 17;
+   public static final int TRANSACTION_setMeasurementEnabled = 18;
+
    @Override
    protected final boolean do__24(int code, Parcel in, Parcel out, int flags) throws RemoteException {
       switch(code) {
-      case 1:
+      case TRANSACTION_logEvent:
          // The Parcel is read sequentially, so the argument expressions are evaluated left to
          // right. Their order must match the sender's, or one argument's data is read as
          // another's.
@@ -28,80 +47,80 @@
          // and value second.
          out.writeNoException();
          return true;
-      case 2:
+      case TRANSACTION_setUserProperty:
          this.setUserProperty(bm.do__4(in, ed.CREATOR), bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          return true;
-      case 4:
+      case TRANSACTION_appLaunched:
          this.appLaunched(bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          return true;
-      case 5:
+      case TRANSACTION_logEventForApp:
          this.logEventForApp(bm.do__4(in, EventParcel.CREATOR), in.readString(), in.readString());
          out.writeNoException();
          return true;
-      case 6:
+      case TRANSACTION_if__2:
          this.if__2(bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          return true;
-      case 7:
+      case TRANSACTION_getAllUserProperties:
          // The boolean is read after the ek value here, while code 14 reads it before.
          List<ed> userPropertiesResult = this.getAllUserProperties(bm.do__4(in, ek.CREATOR), bm.do__2(in));
          out.writeNoException();
          // A returned list goes back as a typed list of the ed values.
          out.writeTypedList(userPropertiesResult);
          return true;
-      case 9:
+      case TRANSACTION_encodeEvent:
          byte[] eventPayload = this.encodeEvent(bm.do__4(in, EventParcel.CREATOR), in.readString());
          out.writeNoException();
          // Android's writeByteArray writes a length and then the bytes, and a null array is
          // written as length -1.
          out.writeByteArray(eventPayload);
          return true;
-      case 10:
+      case TRANSACTION_setCurrentScreen:
          // One long is read first, then three strings.
          this.setCurrentScreen(in.readLong(), in.readString(), in.readString(), in.readString());
          out.writeNoException();
          return true;
-      case 11:
+      case TRANSACTION_getAppInstanceId:
          String appInstanceIdResult = this.getAppInstanceId(bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          out.writeString(appInstanceIdResult);
          return true;
-      case 12:
+      case TRANSACTION_setConditionalUserProperty:
          this.setConditionalUserProperty(bm.do__4(in, eo.CREATOR), bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          return true;
-      case 13:
+      case TRANSACTION_setHostConditionalUserProperty:
          this.setHostConditionalUserProperty(bm.do__4(in, eo.CREATOR));
          out.writeNoException();
          return true;
-      case 14:
+      case TRANSACTION_getUserProperties:
          // The two strings come before the boolean and the object, mirroring getUserProperties' parameter
          // order.
          List<ed> userPropertiesResult2 = this.getUserProperties(in.readString(), in.readString(), bm.do__2(in), bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          out.writeTypedList(userPropertiesResult2);
          return true;
-      case 15:
+      case TRANSACTION_getUserPropertiesForApp:
          // The three strings are read first and the boolean last, the reverse of code 14's
          // boolean-then-object tail.
          List<ed> userPropertiesByOriginResult = this.getUserPropertiesForApp(in.readString(), in.readString(), in.readString(), bm.do__2(in));
          out.writeNoException();
          out.writeTypedList(userPropertiesByOriginResult);
          return true;
-      case 16:
+      case TRANSACTION_getConditionalUserProperties:
          List<eo> conditionalUserPropertiesResult = this.getConditionalUserProperties(in.readString(), in.readString(), bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          out.writeTypedList(conditionalUserPropertiesResult);
          return true;
-      case 17:
+      case TRANSACTION_getConditionalUserPropertiesForApp:
          // The call takes only three strings, with no ek value read.
          List<eo> conditionalUserPropertiesByOriginResult = this.getConditionalUserPropertiesForApp(in.readString(), in.readString(), in.readString());
          out.writeNoException();
          out.writeTypedList(conditionalUserPropertiesByOriginResult);
          return true;
-      case 18:
+      case TRANSACTION_setMeasurementEnabled:
          this.setMeasurementEnabled(bm.do__4(in, ek.CREATOR));
          out.writeNoException();
          return true;
@@ -111,6 +130,47 @@
       }
    }
 
+   // Returns the name of the h method a transaction code is dispatched to, or null for any code
+   // that do__24 sends to its default branch.
+   public static String transactionName(int code) {
+      switch(code) {
+      case TRANSACTION_logEvent:
+         return "logEvent";
+      case TRANSACTION_setUserProperty:
+         return "setUserProperty";
+      case TRANSACTION_appLaunched:
+         return "appLaunched";
+      case TRANSACTION_logEventForApp:
+         return "logEventForApp";
+      case TRANSACTION_if__2:
+         return "if__2";
+      case TRANSACTION_getAllUserProperties:
+         return "getAllUserProperties";
+      case TRANSACTION_encodeEvent:
+         return "encodeEvent";
+      case TRANSACTION_setCurrentScreen:
+         return "setCurrentScreen";
+      case TRANSACTION_getAppInstanceId:
+         return "getAppInstanceId";
+      case TRANSACTION_setConditionalUserProperty:
+         return "setConditionalUserProperty";
+      case TRANSACTION_setHostConditionalUserProperty:
+         return "setHostConditionalUserProperty";
+      case TRANSACTION_getUserProperties:
+         return "getUserProperties";
+      case TRANSACTION_getUserPropertiesForApp:
+         return "getUserPropertiesForApp";
+      case TRANSACTION_getConditionalUserProperties:
+         return "getConditionalUserProperties";
+      case TRANSACTION_getConditionalUserPropertiesForApp:
+         return "getConditionalUserPropertiesForApp";
+      case TRANSACTION_setMeasurementEnabled:
+         return "setMeasurementEnabled";
+      default:
+         return null;
+      }
+   }
+
    public i() {
       // This descriptor string is passed unchanged to bl.
       super("com.google.android.gms.measurement.internal.IMeasurementService");
